Every meeting list request brings up the progress indicator, even when a further page is fetched under rows already on screen. Callers should be able to load a page without touching the indicator, still receiving results and network errors. Existing calls must behave as today.

At present getMeetingList calls mMeetingView.showProgress() before anything else, and both outcomes of the request call hideProgress() before passing on the error or the list. That suits a first load, when there is nothing to look at. The method also takes pageNum and pageCount, though, and a later page goes through exactly the same sequence. MeetingJoinFragment and MeetingOriginateFragment both call it with a page number, so they probably load further pages this way, and the indicator then comes up over a list the user is already reading.

I could infer the choice from pageNum and stay quiet for anything past the first page, but nothing here says whether pages count from 0 or 1, and a refresh of the first page may want to be quiet too. The caller knows which situation it is in, so I let it say so through a showProgress argument on a five-argument form. The four-argument form stays and passes true, which leaves both fragments compiling and getting what they get today.

The flag has to govern hiding as well as showing. If a quiet request still called hideProgress() on completion, it could take down an indicator that another request had put up and still needs. So all three indicator calls in the list flow depend on the same value, while netWorkError() and showMeetingtList(s) stay unconditional. The parameter is final because the anonymous observer reads it. The comments that promise the indicator is always hidden need to be qualified. Whether either fragment touches the indicator itself inside netWorkError() still has to be checked before it switches to the quiet form.

Take keyword "budget", flag 1, page 2, page size 20. Today a successful request gives the view showProgress, hideProgress, showMeetingtList, and a failed one gives showProgress, hideProgress, netWorkError. With the four-argument call both sequences stay the same. With false as the fifth argument, success gives only showMeetingtList and failure only netWorkError. A test should pin down those four sequences against a recording view.

@@ -44,8 +44,19 @@
      * login takes effect on the next request.
      */
     public void getMeetingList(String keyword, int flag, int pageNum, int pageCount) {
+        getMeetingList(keyword, flag, pageNum, pageCount, true);
+    }
 
-        mMeetingView.showProgress();
+    /**
+     * With showProgress false the progress indicator is neither shown nor hidden, so a page can be
+     * loaded under a list already on screen. Results and errors reach the view either way.
+     */
+    public void getMeetingList(String keyword, int flag, int pageNum, int pageCount,
+                               final boolean showProgress) {
+
+        if (showProgress) {
+            mMeetingView.showProgress();
+        }
         String userId = SharedpreUtil.getUserId(mContext);
         String sessionId = SharedpreUtil.getSessionId(mContext);
 
@@ -61,19 +72,23 @@
 
                     }
 
-                    // On failure the progress indicator is hidden and the view is told about the
-                    // error.
+                    // On failure the progress indicator is hidden, if this request showed it, and
+                    // the view is told about the error.
                     @Override
                     public void onError(Throwable e) {
-                        mMeetingView.hideProgress();
+                        if (showProgress) {
+                            mMeetingView.hideProgress();
+                        }
                         mMeetingView.netWorkError();
                     }
 
-                    // hideProgress runs before the list is shown, so the indicator is gone even if
-                    // showMeetingtList throws.
+                    // Any hideProgress runs before the list is shown, so the indicator is gone even
+                    // if showMeetingtList throws.
                     @Override
                     public void onNext(ArrayList<MeetingListModel> s) {
-                        mMeetingView.hideProgress();
+                        if (showProgress) {
+                            mMeetingView.hideProgress();
+                        }
                         mMeetingView.showMeetingtList(s);
 
                     }
